Two entries in the options menu of the routine 4 workout list misbehave. Choosing the gold version or the other-apps entry opens the right screen but does not report the selection as handled. Instead it drops through to the generic handling meant for items this screen does not know. Worse, the other-apps entry asks the system to open a web link with no fallback. On a device where nothing can open it, the app crashes and closes the workout list. Both entries should count as handled, and the missing-app case should show a short notice instead of crashing.

The options menu handler in this activity checks the item id against a series of plain `if` tests. The share branch builds a send intent, starts a chooser and returns `true` at once. The other two entries the activity acts on, `action_versiongold` and `otrasapps`, each start an activity but do not return. The comment above them says so directly: neither returns, so execution falls through to the home check and the superclass call. For these two ids the home check cannot match, so the method ends with `super.onOptionsItemSelected(item)`. For an id the support activity does not itself handle, that call probably returns `false`.

So the method reports "not handled" for an item it has just handled. The framework probably uses that result to decide whether dispatch is finished. A `false` lets it go on offering the event to anything else attached to the activity, such as fragments, and any menu item behaviour defined elsewhere. Nothing in the menu resources is likely to react today. Still, the return value is wrong, and a later change that attaches a fragment with its own menu handling could see these selections twice. The share branch already shows the intended contract of returning `true` once the work is done. The two other branches should follow it.

The second problem is sharper. The `otrasapps` branch builds an `Intent.ACTION_VIEW` intent with a web address as its data and passes it straight to `startActivity(i)`. If no installed app can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the menu callback and takes down the process. A browser is usual on phones, but not guaranteed. Restricted profiles, some managed devices and stripped-down builds may have none enabled. Tapping a harmless "more apps" entry should not end the user's session in the middle of a workout list.

The share branch does not carry the same risk. It wraps its intent in `Intent.createChooser`, and the chooser is a system activity that always resolves. If no app can take the text, the chooser reports that itself. The `action_versiongold` branch starts `SubsActivity`, an activity inside this app, so it always resolves too. Only the raw `ACTION_VIEW` launch needs protecting.

For that launch I am choosing between asking the package manager first with `resolveActivity` and simply attempting the launch and catching the failure. The resolve check looks tidy, but on recent platform versions package visibility rules can make `resolveActivity` return `null` for a web intent unless the manifest declares matching queries. With that check, the entry could stop working on devices that have a perfectly good browser. Attempting the launch and catching `ActivityNotFoundException` has no such side effect. It fails only when the system truly finds no handler, so I wrap the single `startActivity(i)` call in a try/catch.

The intent construction and the `setData` line stay outside the try block exactly as they are. Only the launch can throw the exception in question, and the address and action stay untouched.

In the catch branch, the user gets a short `Toast` saying no app is available to open the link. A silent no-op would leave them tapping a dead entry with no idea why. The file already uses hard-coded English for the chooser title "Share with", so a literal message matches the local style rather than introducing a new string resource. Two imports come with this: `android.content.ActivityNotFoundException` next to the existing `android.content` imports, and `android.widget.Toast` next to the other widget imports.

Both fixed branches then end with `return true`, like the share branch, and the comment claiming they fall through goes away because it would no longer be true. The comment above the share branch only said that branch ends the method early. It becomes a statement of the rule now shared by every branch the activity handles: a handled selection returns `true` and is not passed on to the superclass.

The home-arrow handling below stays as it is. It already returns `true` after finishing the activity, and unknown ids still reach the superclass call as before. I considered folding all the ids into one `switch` for uniformity. That would mean retyping both hard-coded store addresses for no functional gain, so the existing structure stays and only the two faulty branches change.

Two examples show the difference. Suppose the user picks the gold-version entry. Today `SubsActivity` starts, the home test fails, and the method returns whatever the superclass gives for that id, probably `false`. Afterwards `SubsActivity` starts the same way and the method returns `true`. Now suppose the user picks the other-apps entry on a device with no app that can view web links. Today `startActivity(i)` throws `ActivityNotFoundException` and the app crashes. Afterwards the exception is caught, a short toast appears, the workout list stays open, and the method returns `true`. On an ordinary device with a browser the link opens exactly as it does now.

I am deliberately leaving the menu inflation and the subscription preference checks alone. Which menu a user sees, and whether the banner shows, is driven by those flags and is outside this fix. The change only concerns what happens after an item is chosen.

A test should pin down three things. Selecting `action_versiongold` starts `SubsActivity` and returns `true`. Selecting `otrasapps` with a resolvable view intent starts it and returns `true`. Selecting `otrasapps` when the activity launcher throws `ActivityNotFoundException` shows the toast, returns `true`, and leaves the activity running rather than finishing or crashing. With a framework that can stub activity resolution, the last case is the one that guards against the crash coming back.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R4.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -245,7 +247,8 @@
 
         int id = item.getItemId();
 
-        // The share branch returns true immediately, ending the method.
+        // Every item handled below returns true, so a selection this activity acts on is reported
+        // as consumed and never also passed on to the superclass.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -255,17 +258,23 @@
             return true;
         }
 
-        // Neither this branch nor the next returns, so execution falls through to the home check
-        // and the superclass call.
         if (id == R.id.action_versiongold) {
             Intent intent = new Intent(this, SubsActivity.class);
             startActivity(intent);
+            return true;
         }
 
         if (id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            // A device with nothing able to open the link would otherwise throw here and close the
+            // screen; a short notice is shown instead.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         switch (item.getItemId()) {
